The registration tests cover turning an account on from the settings rows and turning it off and on from the dialer header switch. Two paths have no test. One is turning a registered account off again from its own settings row, together with what the dialer header then shows. The other is a stored default account that cannot register at start. The failure colour is only checked after a manual click in settings, never for the start-up path that users hit first. Both paths need a test, so a regression in unregistering or in start-up failure display is caught.

The file drives registration through two entry points. The first test saves 1001 (host 127.0.0.1) and 1002 (empty host) and opens the account settings. It clicks row 1's register switch and sees registering, then failure. It clicks row 0's switch and sees registering, then success, with row 1 back to unregistered. Finally it opens the dialer and checks the name, the success dot and that the header switch is checked. The second test uses StoredAccountApp, which saves a default-register account before SIPApplication.onCreate. It waits for the success dot, then uses the header switch: off gives the unregistered colour, NONE state, no current account and isRegister false, and on registers the same object again.

Two paths are left open by that. Nothing clicks a settings row switch a second time, so unregistering from the settings screen is untested even though it is a separate control from the dialer header switch. Nothing starts the app with a default account that cannot register, so the failure colour in the dialer header is never checked. The start-up path is probably what a user with a bad stored account sees first, and the only failure assertion today comes from a manual click on a settings row.

For the start-up failure case I want the same mechanism StoredAccountApp already uses. A second nested application class, StoredUnreachableAccountApp, saves a default-register account with an empty host, the same shape as 1002 in the settings test, and then calls super.onCreate. The test selects it with @Config(application = ...), exactly as the existing start-up test does. I prefer this to saving the account inside the test body and restarting the activity. The existing app class shows that default registration happens during application start, so a stored account added later probably would not register on its own.

The failing start-up test waits 1500 ms after building the main controller and reads the dialer_view_status dot. That wait matches the existing start-up test's 1500 ms before it expects success. It should see colorStatusRegisterFail. Then it opens the account settings with the same settings(main, R.id.setting_root_account_menu_item) call the first test uses. After 100 ms it checks that row 0, the only stored account, shows the same failure colour. I deliberately do not assert the header switch state or the current account after a failure. Nothing in this file shows how either behaves when registration fails, and I do not want the test to pin behaviour it cannot justify.

For the row-off case, the new test saves only 1001, so row 0 is that account. It clicks row 0's switch and waits 1600 ms, the same total as the first test's 100 plus 1500. It expects the success colour, keeps the current account object, and checks isRegister is true. Then it clicks the same switch again and waits 100 ms. It expects the unregistered colour on the row, NONE as the account's state, a null current account and isRegister false. Those are the same four facts the header-switch test asserts after its own 100 ms wait, so the two controls are held to one contract. Last it opens the dialer and checks that the status dot shows the unregistered colour and that the header switch is not checked. That mirrors the positive check at the end of the first test.

Concrete values make the difference clear. Today, if row 0 is clicked on and then off, nothing runs and a broken unregister in the settings adapter passes unnoticed. With the new test, the second click must give dot(rowStatus(rows, 0)) equal to color(R.color.colorStatusUnRegister) within 100 ms, and sip.getCurrentAccount() must be null. Likewise, starting with an account whose host is empty gives no assertion today. With the new test, the dialer dot after 1500 ms must equal color(R.color.colorStatusRegisterFail).

The expression rows.getChildAt(n).findViewById(...) for the status dot and the register switch already repeats seven times in the first test, and the new tests would add several more. I introduce two small private static helpers, rowStatus and rowSwitch. Each takes the RecyclerView and a position and returns the View. I return View rather than an int from dot, because I do not know dot's exact return type and only need it to keep accepting what it accepts today. The first test switches to these helpers with exactly the same arguments and assertions. No check is dropped or loosened; the lines just read more plainly alongside the new cases.

The @After method needs no change. It pauses the controller and unregisters the current account if there is one. In the row-off test the current account is already null, so it only pauses. In the failing start-up test it unregisters whatever account the app left current, which is harmless. Every new test assigns controller through main(), as the others do, so controller.pause() never sees null.

The sip field is taken from RuntimeEnvironment.getApplication() each time the test instance is built. That already works with per-test @Config application classes in the existing start-up test, so the new application class fits without changing the field.

The header comment describes what the file covers and names StoredAccountApp. With the new class and the row-off behaviour it would be incomplete. I extend it to say that StoredUnreachableAccountApp stores an account with no host, so registration at start fails, and that turning a settings row off unregisters its account with the dialer header following.

Edge cases: the empty-host account in the new application relies on the same failure the first test already shows for 1002. If the app ever treats an empty host as invalid before attempting to register, the failure colour should still apply, though this is probably worth checking when behaviour changes. Port 0 matches the existing stored account, so no server port assumption is added beyond what Host.server() already provides.

Nothing outside this test class changes. No production code, no saved format and no shared helpers in Screens are touched. The only new names are the nested application class, the two tests and the two private helpers, all local to this class.

@@ -2,7 +2,9 @@
  * Tests account registration from the settings rows and from the dialer header. The colour of each
  * status dot, read from its GradientDrawable background, shows the registering, success, failure
  * or unregistered state. StoredAccountApp stores a default-register account before
- * SIPApplication.onCreate runs, so the app registers it at start. After each test the main
+ * SIPApplication.onCreate runs, so the app registers it at start; StoredUnreachableAccountApp does
+ * the same with an account that has no host, so the registration at start fails. Turning a settings
+ * row off unregisters its account and the dialer header follows. After each test the main
  * controller is paused and any current account unregistered.
  */
 package com.gallarel.sipdex.contract.setting;
@@ -50,6 +52,18 @@
         }
     }
 
+    /** The app as started with one stored default account that has no host to register with. */
+    public static class StoredUnreachableAccountApp extends SIPApplication {
+        @Override
+        public void onCreate() {
+            // An empty host, as for 1002 in the settings test, so the registration fails.
+            Account account = account("1002", "", 0);
+            account.setDefaultRegister(true);
+            DataModel.getAccountModel(this).saveAccount(account);
+            super.onCreate();
+        }
+    }
+
     /**
      * Taken from the running application each time the test instance is built.
      */
@@ -76,22 +90,22 @@
         settings(main, R.id.setting_root_account_menu_item);
         RecyclerView rows = main.findViewById(R.id.setting_recycler_view_account);
 
-        rows.getChildAt(1).findViewById(R.id.setting_switch_account_item_register).performClick();
+        rowSwitch(rows, 1).performClick();
         idle(100);
         // After 100 ms the dot shows registering; after another 1500 ms it shows the failure
         // colour.
-        assertEquals(color(R.color.colorStatusRegistering), dot(rows.getChildAt(1).findViewById(R.id.setting_view_status)));
+        assertEquals(color(R.color.colorStatusRegistering), dot(rowStatus(rows, 1)));
         idle(1500);
-        assertEquals(color(R.color.colorStatusRegisterFail), dot(rows.getChildAt(1).findViewById(R.id.setting_view_status)));
+        assertEquals(color(R.color.colorStatusRegisterFail), dot(rowStatus(rows, 1)));
 
-        rows.getChildAt(0).findViewById(R.id.setting_switch_account_item_register).performClick();
+        rowSwitch(rows, 0).performClick();
         idle(100);
-        assertEquals(color(R.color.colorStatusRegistering), dot(rows.getChildAt(0).findViewById(R.id.setting_view_status)));
+        assertEquals(color(R.color.colorStatusRegistering), dot(rowStatus(rows, 0)));
         idle(1500);
-        assertEquals(color(R.color.colorStatusRegisterSuccess), dot(rows.getChildAt(0).findViewById(R.id.setting_view_status)));
+        assertEquals(color(R.color.colorStatusRegisterSuccess), dot(rowStatus(rows, 0)));
         // Registering 1001 returns row 1 to unregistered, so only one account is current at a
         // time.
-        assertEquals(color(R.color.colorStatusUnRegister), dot(rows.getChildAt(1).findViewById(R.id.setting_view_status)));
+        assertEquals(color(R.color.colorStatusUnRegister), dot(rowStatus(rows, 1)));
         assertTrue(sip.isRegister(sip.getCurrentAccount()));
 
         main.findViewById(R.id.main_root_dialer).performClick();
@@ -100,6 +114,34 @@
         assertEquals("1001", ((TextView) main.findViewById(R.id.dialer_view_name)).getText().toString());
         assertEquals(color(R.color.colorStatusRegisterSuccess), dot(main.findViewById(R.id.dialer_view_status)));
         assertTrue(((SwitchButton) main.findViewById(R.id.dialer_call_nav_switch)).isChecked());
+    }
+
+    @Test
+    public void settingsRowSwitchOffUnregistersAndDialerHeaderFollows() throws Exception {
+        DataModel.getAccountModel(RuntimeEnvironment.getApplication()).saveAccount(account("1001", "127.0.0.1", 0));
+        MainActivity main = (controller = main()).get();
+        settings(main, R.id.setting_root_account_menu_item);
+        RecyclerView rows = main.findViewById(R.id.setting_recycler_view_account);
+
+        rowSwitch(rows, 0).performClick();
+        idle(1600);
+        assertEquals(color(R.color.colorStatusRegisterSuccess), dot(rowStatus(rows, 0)));
+        Account account = sip.getCurrentAccount();
+        assertTrue(sip.isRegister(account));
+
+        // Turning the row off again unregisters at once, as the dialer header switch does.
+        rowSwitch(rows, 0).performClick();
+        idle(100);
+        assertEquals(color(R.color.colorStatusUnRegister), dot(rowStatus(rows, 0)));
+        assertEquals(NONE, account.getState());
+        assertNull(sip.getCurrentAccount());
+        assertFalse(sip.isRegister(account));
+
+        // The dialer header no longer shows the account as registered.
+        main.findViewById(R.id.main_root_dialer).performClick();
+        idle(100);
+        assertEquals(color(R.color.colorStatusUnRegister), dot(main.findViewById(R.id.dialer_view_status)));
+        assertFalse(((SwitchButton) main.findViewById(R.id.dialer_call_nav_switch)).isChecked());
     }
 
     @Test
@@ -129,4 +171,29 @@
         assertEquals(color(R.color.colorStatusRegisterSuccess), dot(status));
         assertTrue(sip.isRegister(account));
     }
+
+    @Test
+    @Config(application = StoredUnreachableAccountApp.class)
+    public void unreachableDefaultAccountShowsFailureAtStart() throws Exception {
+        MainActivity main = (controller = main()).get();
+        View status = main.findViewById(R.id.dialer_view_status);
+        idle(1500);
+        assertEquals(color(R.color.colorStatusRegisterFail), dot(status));
+
+        // The settings row for the same account shows the same failure.
+        settings(main, R.id.setting_root_account_menu_item);
+        RecyclerView rows = main.findViewById(R.id.setting_recycler_view_account);
+        idle(100);
+        assertEquals(color(R.color.colorStatusRegisterFail), dot(rowStatus(rows, 0)));
+    }
+
+    /** The status dot of the settings row at the given position. */
+    private static View rowStatus(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.setting_view_status);
+    }
+
+    /** The register switch of the settings row at the given position. */
+    private static View rowSwitch(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.setting_switch_account_item_register);
+    }
 }
